The binding for the gift history screen fails badly on a few inputs it does not expect. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is only noticed at the very end, as a ClassCastException with no hint of what was passed. And if the missing view's id cannot be turned into a resource name, the error report itself throws and hides the real problem. Each of these cases should fail early with a message that says what is wrong.

The class has three entry points. The two inflate overloads end in bind, and bind looks up three children by id and then casts the root to LinearLayout. Every failure path is an exception, which is right for a binding, but three of them give the caller little to work with.

The first is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) without checking the parent, and the comment there admits that a null parent throws NullPointerException. The layout is inflated before that happens, so the work is wasted, and the exception carries no message. The fix is to test attachToParent && parent == null before inflating and throw an IllegalArgumentException that names both arguments. Inflating with a null parent and attachToParent false stays legal. That is exactly what the one-argument overload does, and it is how the fragment calls the binding today, through inflate(inflater), so the fragment is not affected. Once the check exists, the old comment inside the if block is no longer true, so it goes. The new check has to sit above the existing comment about passing the parent only for layout params, so that comment still sits directly over the inflate call it describes.

The second is the root type. bind casts rootView to LinearLayout only after all three lookups succeed, and the comment on that line says any other class throws ClassCastException there. That message names the two classes, but it does not say the binding expected a LinearLayout root. It also only appears when the wrong root happens to contain all three children. I want an instanceof check on entry that throws IllegalArgumentException with the actual class name, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". With that check in place the cast further down cannot fail, and its comment is changed to say so.

I considered keeping ClassCastException as the exception type and only adding a message. But passing a root of the wrong class is an invalid argument, and IllegalArgumentException matches the new inflate check, so both argument problems are reported the same way. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix, because that is the contract bind already has.

Moving the type check to the front changes the order in one case, and I want to state it plainly. A root that is not a LinearLayout and also lacks a child used to report the missing child as a NullPointerException. Now it reports the wrong root class. I think that is the more useful of the two messages, because fixing the root class is the first thing the caller has to do.

The third is in the error path itself. After breaking out of the labelled block, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is not in the table those resources can see. So the attempt to report a missing view can end in a different exception that never mentions the missing view. I am moving the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. An id of 0x7f0a0042 that cannot be resolved would then produce "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. When the name does resolve, the message is the same string as before. That needs an import of android.content.res.Resources.

The class header says bind resolves the children in a fixed order and throws on the first one missing. That is still true, but it should also say that the root class is checked first, so I am updating that sentence.

Here are two concrete inputs. First, inflate(inflater, null, true): today it inflates fragment_gift_history and then throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException before anything is inflated. Second, bind on a FrameLayout that holds app_bar_layout, gift_history_rv and toolbar: today all three lookups succeed and the cast throws ClassCastException. After the change the entry check throws IllegalArgumentException naming android.widget.FrameLayout, and no lookup runs. A LinearLayout root with all three children returns the same binding as today.

Tests should cover four cases. A null parent with attachToParent true must give IllegalArgumentException and must not call the inflater. A null parent with attachToParent false must still return a binding. A non-LinearLayout root must be reported by its class name, even when children are missing. And a missing view whose id the resources cannot name must produce the hex form of the id in the message, not a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of an app bar, a toolbar and a list, either by inflating
  * R.layout.fragment_gift_history or by wrapping a root the caller already has. Both inflate
- * overloads end in bind, which resolves the three children by id in a fixed order and throws on
- * the first one missing, so any returned binding holds three non-null views plus the root.
+ * overloads end in bind, which first checks that the root is a LinearLayout, then resolves the
+ * three children by id in a fixed order and throws on the first one missing, so any returned
+ * binding holds three non-null views plus the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,17 @@
   @NonNull
   public static CalleTecFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller gets a clear message instead of a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent is passed only so the inflater can make layout params for the root; attaching
     // stays false so that bind receives the inflated root rather than the parent, and addView
     // below attaches it when asked.
     View root = inflater.inflate(R.layout.fragment_gift_history, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -76,6 +82,12 @@
 
   @NonNull
   public static CalleTecFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong class is reported as such, with its
+    // class name, rather than as a ClassCastException after all three children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -97,10 +109,21 @@
         break missingId;
       }
 
-      // A root of any class other than LinearLayout throws ClassCastException at this cast.
+      // The root class was checked on entry, so this cast cannot fail.
       return new CalleTecFragmentBinding((LinearLayout) rootView, appBar, calleTecList, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id outside the table these resources can see would otherwise make the report itself
+    // throw Resources.NotFoundException and hide which view was missing.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
